When an inline reply typed into a chat notification fails to send, the user is told nothing. The error only reaches the debug log, the notification stays in its "sending" state, and the typed text is effectively lost.

On Android 7.0 and later, a reply that ends in an error should bring the chat's notification back marked as failed, with the unsent text kept in its reply history and without alerting the user again. This applies to plain replies and to replies to a specific message. Successful replies, and older Android versions, should behave as they do today.

Both ways of sending a reply end in a `subscribe` whose error consumer does a single thing: it writes "回复失败: " plus the throwable through `Logger2.debug`. The success side of the plain path goes through `onReplySent` and then, after a one second delay, `hideNotification`, so the notification changes only when the send works. After an error nobody touches it.

That matters because of how the platform treats direct replies. Once the user submits text, Android shows the notification as sending until the app posts it again or cancels it. Success does that and failure does not, so the user is left looking at a reply that appears to be still on its way. They have no sign that it failed and no dependable place to read back what they typed.

The smallest answer would be to call `notify` with the stored notification unchanged. That ends the sending state, but it looks as if nothing happened and the text is gone. Putting the text into the remote input history alone is worse in one respect, since the system draws that history much like a reply that was delivered. So I want both: the sub text says 回复失败, and the history holds the typed text. Replacing the content text would also work, but it would hide the message the user is answering. A toast would vanish quickly and would need care about which thread it is shown from.

To alter an existing notification I use `Notification.Builder.recoverBuilder`, which arrives with Android 7.0, the same release as `setRemoteInputHistory`. Below that level I return early, so those devices keep the log line and nothing else. A missing notification needs the same early return. The `map` step that calls `onReplySent` sits between the send and the subscriber, so an intent without a stored notification probably raises its error there, after the message has already gone out. Without the guard, the error consumer would then throw as well, and RxJava would hand that to its global error handler instead of the log.

The failed notification goes out under `peer.getPeerId()`, the id that `hideNotification` cancels. A later successful retry therefore clears it instead of leaving a second entry behind. I set only-alert-once because this is normally an update to something already on screen, and a second sound for the same chat would be misleading. Any sub text the notification had is replaced by the failure mark, which I accept for this state. Whether the system displays the history also depends on the stored notification carrying its reply action. That still has to be checked where the notification is built, and it is one more reason to have the sub text as well.

Take a plain reply "ok" whose send ends in an `IOException` with the message "timeout". Under the present lines the log gets "回复失败: java.io.IOException: timeout" and the notification is left alone. Under the new lines the log entry is identical, and on Android 7.0 the notification is posted again with sub text 回复失败 and a history of exactly one entry, "ok". If the same intent carries no notification, the result is the log line only, as now.

The reply to a specific message gets the same treatment, with one detail: it should show `replyText` as the user typed it, not any form prepared for sending. The error consumer there covers both `loadMessage` and the send inside `flatMap`, so a failed lookup is marked too. A lookup that completes without a message and without an error reaches neither consumer. I leave that case as it is, because nothing has been reported as failing there.

The service is already exercised through Robolectric's `handleIntent`, so tests can build on that. They should pin down that an error on each path leaves one notification under the peer id with the failure sub text and the raw typed text in its history. They should also check that a missing notification posts nothing and throws nothing, that an SDK level below 24 posts nothing on failure, and that a successful reply never carries the failure mark.

@@ -4,7 +4,8 @@
  * from the intent extras. A plain reply goes through MessageManager.sendText; a reply to a
  * specific message first loads that message by id, then sends a reply carrying a mention of the
  * sender. On success both paths re-post the stored notification under the peer id, wait one second
- * and cancel that same id; failures are only logged.
+ * and cancel that same id. On an error both paths log it and, from Android 7.0 on, re-post the
+ * stored notification marked as failed, with the unsent text in its reply history.
  */
 package io.jalnetix.chat;
 
@@ -14,6 +15,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import io.jalnetix.common.RxBind.CommonRxLifeCycle;
@@ -77,7 +79,10 @@
             if (rid != -1) {
                 MessageManager.getInstance().loadMessage(peer.getPeerId(), rid)
                         .flatMap((Function) ((Function<Message, MaybeSource>) message -> sendReplyMessage(senderId, peer, accessHash, replyText, notification, message)))
-                        .subscribe(value -> { }, throwable -> Logger2.debug("ReplyService", "回复失败: " + throwable));
+                        .subscribe(value -> { }, throwable -> {
+                            Logger2.debug("ReplyService", "回复失败: " + throwable);
+                            onReplyFailed(peer, notification, replyText);
+                        });
             }
         } else {
             Logger2.debug("ReplyService", "回复 普通类型 消息");
@@ -89,7 +94,10 @@
                     .map(value -> onReplySent(peer, notification, value))
                     .delay(1L, TimeUnit.SECONDS)
                     .doOnSuccess((Consumer<NotificationManager>) manager -> hideNotification(peer, manager))
-                    .subscribe(manager -> { }, throwable -> Logger2.debug("ReplyService", "回复失败: " + throwable));
+                    .subscribe(manager -> { }, throwable -> {
+                        Logger2.debug("ReplyService", "回复失败: " + throwable);
+                        onReplyFailed(peer, notification, replyText);
+                    });
         }
     }
 
@@ -143,6 +151,27 @@
         return notificationManager;
     }
 
+    /**
+     * Re-posts the notification under the peer id after an error, so the system stops showing the
+     * reply as being sent. The sub text marks the failure and the unsent text goes into the reply
+     * history. Does nothing without a stored notification, or before Android 7.0, where
+     * recoverBuilder does not exist.
+     */
+    private void onReplyFailed(Peer peer, Notification notification, String replyText) {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Usually an update of a notification that is still showing, so it must not alert again.
+        Notification failedNotification = Notification.Builder.recoverBuilder(this, notification)
+                .setSubText("回复失败")
+                .setRemoteInputHistory(new CharSequence[]{replyText})
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(peer.getPeerId(), failedNotification);
+    }
+
     private static void hideNotification(Peer peer, NotificationManager manager) throws Exception {
         Logger2.debug("ReplyService", "回复成功,隐藏通知。");
         manager.cancel(peer.getPeerId());
